The nickname dialog only prepares itself properly when it is opened through show and left alone for the first half second. If the system recreates it, for example on rotation, the field is not focused, the keyboard does not open, and close and confirm no longer hide it. Editing the name before the delay ends can crash on the cursor position. Opened with an empty or blank name, confirm is not disabled until the text changes. The dialog should behave the same however it comes up, and early typing, closing or confirming should be safe.

The dialog's opening work is tied to one method call rather than to the dialog itself. The show override calls super.show and then launches a coroutine that waits 500 milliseconds, makes etNickname focusable, requests focus, fetches the InputMethodManager, opens the keyboard and places the cursor. Nothing else in these lines does any of that, except that the watcher also places the cursor when the text is blank.

When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores it through the FragmentManager, without calling show. The recreated dialog therefore never runs the coroutine. The field gets no explicit focus, the keyboard is not requested, and inputMethodManager keeps its initial value of null.

That null also matters later. Both close and confirm call hideSoftInputFromWindow through inputMethodManager with a safe call, so in a recreated dialog the call silently does nothing even if the user has tapped the field and brought the keyboard up. The comment in the confirm handler admits this for the first half second, but after a rotation the condition lasts for the rest of the dialog's life.

The second problem is the cursor. The coroutine ends with setSelection(oldNickname.length), which uses the length of the prefilled name and not of the text in the field at that moment. If the field already accepts input before the delay ends, the two can differ. Take the prefilled name "blue fox", which has 8 characters. If the user deletes one character during the wait, the field holds 7, and setSelection(8) throws an IndexOutOfBoundsException.

The third problem is the initial state of confirm. The button is enabled or disabled only in afterTextChanged. The watcher is attached in initListener, which probably runs after initView has set the text, so the prefill itself never passes through that check. With a missing argument oldNickname is an empty string, and confirm then keeps whatever state the layout gives it. The header comment promises that confirm is enabled only while the text has a non-whitespace character, so the opening state should follow the same rule.

All three problems have one cause: the opening state is either set too late or set on only one route. Preparing the dialog in initView solves this, because initView already receives savedInstanceState and prefills the field, so it has to run each time the view is built. The show override then has nothing left to do, and I can remove it along with its FragmentManager import. A call to show with a FragmentManager resolves to the inherited method that the override already delegates to, and creating the dialog with NicknameEditedDialog(), as MeFragment does, is unaffected.

I consider keeping the show override and adding a separate branch in initView for a non-null savedInstanceState. That would leave two places that both know how to focus the field and open the keyboard, and they could drift apart. Another option is onStart, but it also runs when the user returns from another app, and the keyboard would then pop up again where today it does not. One call per created view is closer to the present behaviour.

I keep the 500 millisecond delay, since its comment says that it waits for the dialog to be shown, and I have no better signal in this code. The wait now starts when the view is prepared instead of when show is called, so the keyboard may open marginally later than before. The coroutine stays in lifecycleScope, so it is still cancelled when the fragment is destroyed.

For the cursor, the safest fix is to place it right after setText, using the length of the text that the field actually holds, and to leave it alone in the coroutine. With "blue fox" the cursor goes to position 8 immediately. If the user deletes a character, the field has 7 characters and its own cursor, and the delayed part only requests focus and opens the keyboard. Clamping the old index in the coroutine would also avoid the exception, but it would still pull the cursor to the end under a user who is correcting the middle of the name.

Recreation needs a little care here. The platform normally restores the text and selection of an EditText with an id after the view has been set up, so the values from initView are then replaced by what the user had typed. Because the delayed part no longer calls setSelection, it does not override that restored cursor. The restored text also goes through the watcher if initListener has already run, which is probably the case and worth confirming against the base class.

The rule for confirm moves into one helper that takes the text, sets isEnabled and returns the result. The present condition, contents.isNotEmpty() && !contents.isBlank(), is equivalent to isNotBlank(), since an empty string counts as blank. For "" and for "  " the helper gives false, and for "blue fox" it gives true. The watcher still moves the cursor to the end when the text is blank, and initView calls the same helper on the prefilled text, so an empty name now opens with confirm disabled.

For hiding, I turn inputMethodManager into a property that looks the service up from the context on each use. The lookup is cheap, and the property no longer depends on whether a coroutine has run. It remains nullable, because the context can be absent, so the safe calls stay. Both click handlers go through one helper, which also cancels a pending opening. Without that cancellation, a quick click on close could hide the keyboard and still have the coroutine show it again before the fragment is destroyed. Keeping the Job in a field is enough for this.

One consequence deserves to be accepted knowingly: a user who has dismissed the keyboard by hand and then rotates the device gets it back. Remembering its visibility would need a reliable way to detect it, which these lines do not have, and opening the keyboard suits a dialog whose purpose is to edit one field. The confirm result does not change: the text is still returned untrimmed under CONFIRM_NAME with CONFIRM_NAME_RESPONSE_CODE.

Tests should recreate the activity with the dialog open and check that etNickname has focus after the delay, and that edited text and its cursor survive. Another case should delete a character before 500 milliseconds have passed and let the delay finish without an exception. A third should open the dialog with no name and with "  " and expect confirm to be disabled, then enter a letter and expect it to be enabled. Finally, clicking close during the wait should leave no keyboard request behind. MeTest already finds the dialog through the fragment manager, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Dialog that edits a nickname: it prefills the old name from its arguments, cut to the
  * max_nickname_length resource, and returns the entered text to the caller. Confirm is enabled
  * only while the text has a non-whitespace character, and then sends the text in an Intent with
- * CONFIRM_NAME_RESPONSE_CODE. show starts a delayed coroutine that focuses the field, fetches the
- * InputMethodManager and opens the keyboard, and close and confirm hide the keyboard through that
- * same manager.
+ * CONFIRM_NAME_RESPONSE_CODE. initView prepares the dialog each time its view is created, whether
+ * through show or because the system recreates it: it places the cursor after the prefilled name,
+ * sets the state of confirm and starts a delayed coroutine that focuses the field and opens the
+ * keyboard. close and confirm cancel that coroutine if it is still waiting, and hide the keyboard.
  */
 package com.landador.me.profile
 
@@ -15,12 +16,12 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.miratec.landador.me.R
 import com.miratec.landador.me.databinding.DialogNicknameEditedBinding
 import com.miratec.landador.ui.dialog.BaseMVVMDialogFragment
 import com.miratec.landador.util.view.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,13 @@
         const val CONFIRM_NAME_RESPONSE_CODE = 12
     }
 
-    private var inputMethodManager: InputMethodManager? = null
+    /** Looked up on each use, so it is available as soon as the dialog has a context. */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** The delayed opening of the keyboard, kept so that close and confirm can cancel it. */
+    private var keyboardJob: Job? = null
+
     /**
      * Must be set in initArgument before initView reads it; a missing argument becomes an empty
      * string.
@@ -56,12 +63,19 @@
 
 
         binding.etNickname.setText(oldNickname)
+
+        // The cursor is placed here and not after the delay, so it never moves under a user who is
+        // already typing.
+        val prefilled = binding.etNickname.text.toString()
+        binding.etNickname.setSelection(prefilled.length)
+        updateConfirm(prefilled)
+        openNicknameKeyboard()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
 
         binding.close.click {
-            inputMethodManager?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
+            hideNicknameKeyboard()
             dismiss()
         }
 
@@ -75,12 +89,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val contents = s.toString()
-                // Whitespace-only text such as "  " disables confirm, so a blank name cannot be
-                // returned.
-                if (contents.isNotEmpty() && !contents.isBlank()) {
-                    binding.confirm.isEnabled = true
-                } else {
-                    binding.confirm.isEnabled = false
+                if (!updateConfirm(contents)) {
                     // Keeps the cursor at the end of the remaining text.
                     binding.etNickname.setSelection(contents.length)
                 }
@@ -94,9 +103,7 @@
 
         binding.confirm.click {
             val etContent = binding.etNickname.text.toString()
-            // The manager is null until the coroutine in show has run, so in that case no keyboard
-            // is hidden.
-            inputMethodManager?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
+            hideNicknameKeyboard()
             val intent = Intent()
             intent.putExtra(CONFIRM_NAME, etContent)
             // The text is returned as typed, with no trimming, under CONFIRM_NAME.
@@ -104,28 +111,37 @@
         }
     }
 
-    override fun show(manager: FragmentManager) {
-        super.show(manager)
-        lifecycleScope.launch {
+    /**
+     * Enables confirm only for text with a non-whitespace character. Whitespace-only text such as
+     * "  " disables it, so a blank name cannot be returned.
+     *
+     * @return whether confirm is now enabled
+     */
+    private fun updateConfirm(contents: String): Boolean {
+        val enabled = contents.isNotBlank()
+        binding.confirm.isEnabled = enabled
+        return enabled
+    }
+
+    /**
+     * Focuses the field and opens the keyboard after a delay. Called from initView, so it also
+     * runs for a dialog that the system recreates without a call to show.
+     */
+    private fun openNicknameKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
             // Wait until the dialog is shown before focusing the input and opening the keyboard
             delay(500)
             binding.etNickname.isFocusable = true
             binding.etNickname.isFocusableInTouchMode = true
             binding.etNickname.requestFocus()
+            inputMethodManager?.showSoftInput(binding.etNickname, 0)
+        }
+    }
 
-            // The manager is fetched only here, which is why close and confirm use a nullable
-            // field.
-            inputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-            inputMethodManager?.showSoftInput(binding.etNickname, 0)
-            // Places the cursor after the prefilled name, which initView may already have
-            // shortened.
-            binding.etNickname.setSelection(oldNickname.length)
-
-
-        }
-
-
+    /** Hides the keyboard and cancels an opening that is still waiting. */
+    private fun hideNicknameKeyboard() {
+        keyboardJob?.cancel()
+        inputMethodManager?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
     }
 }
